The emulator test helper can hang or quietly carry on when the game does not behave as expected. If the event thread does not drain within ten seconds, `settle` ignores the timeout and returns as if every event had run. Asking `menu` or `startMatch` for an entry or cup the list never reaches makes them press DOWN forever. A paint that throws inside `text` goes unreported, so the test checks a partial list of strings. Each case should fail the test at once, with a message saying what was being waited for.

`settle` queues a runnable with `callSerially` that counts a latch down, then waits on the latch for ten seconds. `CountDownLatch.await` with a timeout returns false when time runs out, and that result is dropped. So when the event thread is stuck, for example in a paint that loops or blocks on a player, `settle` returns after ten seconds as if everything had run. `press`, `release` and `key` all rest on `settle`, so the test goes on against a MIDlet that has not handled the key. The failure then shows up later as a confusing assertion about state.

The fix is to check the boolean and throw an `AssertionError` when it is false. That matches how `await` already reports a timeout. I keep the ten-second limit and the existing handling of `InterruptedException`. The new `AssertionError` is thrown inside the `try`, but the `catch` only takes `InterruptedException`, so it passes straight out. I also extend the doc comment to say the method now fails rather than returning.

`menu` loops on `while (midlet.menuCanvas.mainMenuIndex != entry) key(DOWN)`, and `startMatch` has the same loop over `cupIndex`. Both loops have no exit except success. If the entry is out of range, the loop never ends. That happens if the menu wraps round, if it stops at its last entry, or if DOWN skips the entry. Each `key` waits only on `settle`, so nothing inside the loop ever times out, and a test that passes a wrong index simply hangs. That is the worst way for a test to fail.

Counting DOWN presses against a fixed limit would need the length of each list, and I only know the lists through their indices. A more robust rule is to remember every index the loop has passed through. If an index comes up a second time, the list has either wrapped round or refused to move, and in both cases the entry cannot be reached by going further. One private helper takes a description, an `IntSupplier` for the index and the wanted entry, and does this for both callers. That needs the `IntSupplier` import.

Take a main menu with entries 0 to 4 that wraps, starting at 0. With `menu(2)` the current code presses DOWN twice, sees 2 and selects it. The new loop sees 0 and then 1, presses twice, reaches 2 and selects, exactly as before. With `menu(7)` the current code cycles 0, 1, 2, 3, 4, 0 … forever. The new loop records 0 to 4, sees 0 again, and fails with "no main menu entry 7, went through [0, 1, 2, 3, 4]". If the menu instead clamps at 4, the index stays at 4 after a press. The second sighting of 4 fails the same way, just one press later.

The helper reads the index once per iteration, in the loop's update step, rather than twice. That way the check and the recorded value cannot disagree. After `key` has settled, the value is stable anyway. For reachable entries the sequence of key presses is identical to today, so `menu(0)` at the start of `startMatch`, and the cup choice after it, behave as they always have.

`text` hands the recording `Graphics` to the paint on the event thread through `callSerially`, then settles and returns what was drawn. If the paint throws, for instance because the recorder returns defaults the real canvas code does not expect, the exception is raised on the event thread. There it is probably caught and printed by the emulator, or it may end the queue. Either way the test receives whatever strings were drawn before the throw. A check like `contains("Holly Hooter in a game")` then fails with no hint of the real cause, or worse, `containsAll` on a partial list might still pass.

I wrap the paint in a try that catches `RuntimeException` and `Error` into a one-element array. After `settle`, `text` throws an `AssertionError` with that throwable as its cause. Catching on the event thread also means the queue keeps running, so `settle` still sees its latch counted down. The one-element array is needed because the lambda can only capture effectively final locals. `drawnAt` is still cleared at the start and filled as before, so for successful paints both the strings and their positions are unchanged. I update the comment on `text` to say it fails when the paint throws.

The callers keep their signatures: `menu(int)`, `startMatch(int)`, `settle()` and `text(Consumer<Graphics>)`. Valid uses get the same results and key presses as today. The only visible difference is that hangs and silent partial results become immediate assertion errors with a message naming what went wrong. `await`, `awaitScreen` and the field helpers need nothing, since `await` already fails on timeout.

To pin this down, a test can call `menu` with an index past the last main menu entry and expect an `AssertionError` instead of a hang. Another can pass `text` a paint that throws and expect the error to carry that exception as its cause. A third can check that `startMatch` with a real cup index still reaches the match with state 0. That last one guards that the new loop presses DOWN the same number of times as the old one.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -83,20 +84,35 @@
         settle();
     }
 
-    /** Selects main menu entry i from the main menu. */
+    /** Selects main menu entry from the main menu; fails if the menu has no such entry. */
     void menu(int entry) {
-        while (midlet.menuCanvas.mainMenuIndex != entry) {
+        scrollTo("main menu entry", () -> midlet.menuCanvas.mainMenuIndex, entry);
+        key(SELECT);
+    }
+
+    /**
+     * Presses DOWN until the index reaches entry; fails once an index comes up a second time,
+     * as when the list wraps round or stops at its end without passing the entry.
+     */
+    private void scrollTo(String what, IntSupplier index, int entry) {
+        List<Integer> seen = new ArrayList<>();
+        for (int at = index.getAsInt(); at != entry; at = index.getAsInt()) {
+            if (seen.contains(at)) {
+                throw new AssertionError("no " + what + " " + entry + ", went through " + seen);
+            }
+            seen.add(at);
             key(DOWN);
         }
-        key(SELECT);
-    }
-
-    /** Waits until every event queued so far, paints and keys alike, has run. */
+    }
+
+    /** Waits until every event queued so far, paints and keys alike, has run; fails if they do not run within ten seconds. */
     void settle() {
         CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(done::countDown);
         try {
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for the event thread");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -130,9 +146,7 @@
         awaitScreen(20);
         key(SELECT);
         awaitScreen(3);
-        while (midlet.menuCanvas.cupIndex != cup) {
-            key(DOWN);
-        }
+        scrollTo("cup", () -> midlet.menuCanvas.cupIndex, cup);
         key(SELECT);
         await("cup title", () -> midlet.gameCanvas.state == 2 && midlet.gameCanvas.isShown());
         key(SELECT);
@@ -170,7 +184,7 @@
     /** Where the last text() drew each of its strings, in the same order. */
     final List<Integer> drawnAt = new ArrayList<>();
 
-    /** The strings that a paint draws, painted on the event thread. */
+    /** The strings that a paint draws, painted on the event thread; fails if the paint throws. */
     List<String> text(Consumer<Graphics> paint) {
         List<String> drawn = new ArrayList<>();
         drawnAt.clear();
@@ -186,8 +200,18 @@
             public void drawRect(int x, int y, int width, int height) { }
             public void fillRect(int x, int y, int width, int height) { }
         };
-        midlet.display.callSerially(() -> paint.accept(recorder));
-        settle();
+        Throwable[] failure = new Throwable[1];
+        midlet.display.callSerially(() -> {
+            try {
+                paint.accept(recorder);
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+            }
+        });
+        settle();
+        if (failure[0] != null) {
+            throw new AssertionError("paint failed", failure[0]);
+        }
         return drawn;
     }
 
